When Google Play Services are missing, the home screen finishes and sends the user to the startup screen, yet still carries on with its normal resume work: watching cities, checking city data, waiting on init. A screen that is closing should start none of that.

In onResume, a failed checkPlayServices calls finish() and then SpotStartupActivity.start, but the block ends there and control falls through. finish() only asks the platform to close the activity; it does not leave the method. So the closing screen still runs citiesManager.setListener(this) and checkIfCityDataNeedsUpdating(), and, as the class comment says, registers for the init task that is still running. City callbacks can then reach a screen that is on its way out, and any navigation they trigger would probably compete with the startup screen just launched. SpotStartupActivity opens this activity in a new task, so the two screens hand over to each other and the loser of that handover ought to stay quiet.

Returning right after the startup activity is launched is the smallest cure. An else around the remaining calls would give the same result but nests the normal path for no gain. Testing isFinishing() further down would also skip the work when the activity is closing for some other reason, which is a wider change than I want. The check itself, its false argument and the order of finish() and start stay as they are.

With checkPlayServices giving false, the present lines finish, launch startup, attach the listener and request the city data check; the new lines finish, launch startup and stop. With true, both versions skip the block, attach the listener and request the check, so the ordinary resume is unaffected.

One consequence needs checking: the listener is detached in onPause, which will probably now run on a watcher that never had a listener attached during that resume. Clearing an absent listener should be harmless, but CityWatcher has to confirm it. A test should make the services check fail and assert that the activity is finishing, startup is launched, and neither the listener nor the city data check is touched; a second case with services present should see both. The class comment and the listener comment also need to say that this work depends on the check passing.

@@ -1,9 +1,10 @@
 /*
  * Home screen that watches city changes while in the foreground and waits on a pending app init
- * task. On resume it first requires Google Play Services; without them it finishes and sends the
- * user back to the startup activity. It then attaches the city listener, asks the repository to
- * check city data and registers for the init task that is still running. Its state object,
- * ColorDialogState, holds that task between calls until processResult clears it.
+ * task. On resume it first requires Google Play Services; without them it finishes, sends the
+ * user back to the startup activity and does nothing more. With them it attaches the city
+ * listener, asks the repository to check city data and registers for the init task that is still
+ * running. Its state object, ColorDialogState, holds that task between calls until processResult
+ * clears it.
  */
 package com.norvovio.android.spotcycle.ui;
 
@@ -48,14 +49,16 @@
     super.onResume();
 
     Logger.logDebug(TAG, "checkGooglePlayServices");
-    // Check if Google Play Services is available.
+    // Check if Google Play Services is available. finish() does not leave this method, so return
+    // before any work is started for a screen that is closing.
     if (!CoreUtils.checkPlayServices(this, false)) {
       finish();
       SpotStartupActivity.start(getApplicationContext());
+      return;
     }
 
-    // The listener is attached in onResume and detached in onPause, so city callbacks arrive only
-    // while the screen is in the foreground.
+    // The listener is attached here, once the check above has passed, and detached in onPause, so
+    // city callbacks arrive only while the screen is in the foreground.
     citiesManager.setListener(this);
 
     getCoreApplication().getCityRepository().checkIfCityDataNeedsUpdating();
